The repository exposes a `liveCall` field, and the view model calls `liveCall?.cancel()` to stop the request in progress. Nothing in this class ever sets that field, so the cancel does nothing. A long download, book upload or tutor answer keeps running until it finishes or times out.

The five fetch paths also each repeat the same block: execute, check the response, read the body, close. Every request sent by this class should be cancellable through `liveCall` while it runs, including while its body is being read. Once the request ends, whether it succeeds or fails, `liveCall` should no longer point at it.

Today `liveCall` is declared as a public volatile field, but the constructor and every method in this class leave it alone. Each fetch builds its call inline with `new PendingCall(this.httpClient, request).execute()` and never keeps the reference. The view model calls `repository.liveCall?.cancel()`, so as far as this class is concerned that call always sees null and does nothing. Probably nothing else assigns the field either, so the cancel path is dead. This matters most where requests are slow: downloads, multipart uploads with a progress listener, and the tutor answer. The client is built with a 180 s read timeout, so without cancellation a stuck request can hold the caller for three minutes.

The obvious minimal fix is to assign `liveCall` at each of the five call sites. Those five sites are fetchList, fetchBytes, downloadFile, fetchObject and postMultipart. Each already contains the same fifteen-line pattern: execute, `checkResponse`, read the body inside a try, rethrow through `CloseableKt.closeFinally` on failure, then `response.close()` and return on success. Adding the publish-and-clear logic to each copy would bring the duplication to five copies of something more subtle. A single helper is a better fit. It takes the built request and something that reads the body. It creates the `PendingCall`, publishes it, runs the existing check/read/close sequence, and withdraws the call in a finally. All five methods then shrink to building the request and choosing a reader.

The reader needs a small interface, because the five paths differ only in how the body is turned into a result. fetchObject and postMultipart need a JSONObject, fetchBytes and downloadFile need bytes, and fetchList needs a list converted by `CoroutineUtils.toList`. The catch is checked exceptions. fetchBytes and downloadFile declare only IOException and ApiException, and a Java caller uses fetchBytes. If the helper always declared JSONException, those two methods would need a wider throws clause, which could break compiling callers. So I give the interface a second type parameter for its extra checked exception. The helper declares IOException, ApiException and that parameter. The byte reader uses IOException as its extra type, so nothing new leaks into the byte methods' signatures. The JSON readers use JSONException, which fetchList and postMultipart already declare. fetchObject catches everything and hands it to `rethrowUnchecked`, so its behaviour is unchanged.

The rethrow in the helper keeps the existing idiom: catch Throwable, rethrow it, close with `closeFinally` in the finally. Precise rethrow means the compiler only sees what the try block can throw. That is IOException and ApiException from `checkResponse`, plus whatever the reader declares, so the helper's throws clause stays exact. The success path still closes the response once after the catch. The comments explaining why the failure path closes before rethrowing move into the helper.

Where the call is published matters. I publish it before `execute()`, so a cancel from another thread during connect or while waiting for headers reaches the right call. I withdraw it only after the body has been read and the response closed. That way a cancel during `bytes()` on a large download, or during the streamed upload in postMultipart, still has a target. Any request rejected by `buildRequest` fails before a call exists. This covers the `identity_storage_error` and `identity_expired` cases and bad links from `parseUrl`. In those cases `liveCall` is not touched, which is correct because there is nothing to cancel.

View model jobs can overlap, so clearing needs care. If request A publishes, then B publishes, and then A finishes and blindly sets the field to null, B becomes uncancellable. So the withdrawal clears the field only when it still holds the finishing call. Check and clear must be atomic with respect to another publish. A volatile field alone does not give that, so publishing and withdrawing both run in a small synchronized block on the repository. Readers such as the view model keep reading the volatile field without a lock, which is safe.

With overlapping requests the field holds the most recently started one. That is the only sensible meaning for a single slot, and I say so in the field's comment. One edge case remains. If some other code probably sets `liveCall` itself, for example for a streaming request elsewhere, a fetch started here overwrites it for as long as it runs. On the way out the fetch does not restore the old value, it only clears its own. That still has to be checked against the other request code, but it is no worse than today, where those values are never touched here.

Here is one example under the present code. The view model starts `downloadFile` for an https link on the service host, and the user backs out while the body is streaming. `liveCall` is null, so `cancel()` is skipped. The download runs to the end or to the 180 s read timeout, and the bytes are returned to a screen that is gone. Under the new code, `liveCall` holds that download's call. `cancel()` makes `bytes()` probably throw an IOException. The helper closes the response through `closeFinally` and rethrows. The finally then sees the field still holding this call and sets it to null, so a later cancel does nothing.

A second example is a 503 from `/api/mobile/tutor/activity` with body `{}`. Today fetchObject throws the ApiException built by `checkResponse`, with code 503 and the generic message. After the change the same exception comes out, and `liveCall` is null again afterwards. The result, the exception text and the closing of the response are the same. The only difference is the field's value while the request is in flight.

The readers that carry no state are held as two static constants, one for JSON objects and one for bytes. fetchList keeps its own anonymous reader because it is the only user of the list conversion. I use anonymous classes rather than lambdas to match how the file already builds its `Function1` listener. Since the return type is plain `ArrayList`, fetchList still hands `listStoredItems` and `listTutorSessions` the same raw list they return today.

Some comments have to be updated. The header comment says each fetch executes a PendingCall and closes the response. It should now say this happens through the helper, and that the call is published in `liveCall` for that time. The field's doc comment should say what the field holds and when it is null. The note in fetchBytes about reading the whole body into memory moves with its call into the byte reader. The downloadFile comment about skipping `buildRequest` stays true, because that method still builds its request by hand and only the execution moves.

Callers see no change in signatures or results. fetchList, postMultipart and the rest keep their throws clauses, and `fetchBytes("/api/tts", body)` still compiles in the Java caller. The existing test that restores a repository and calls `fetchList("/api/mobile/models")` should behave as before.

Tests should pin down four things. `liveCall` is non-null and equal to the running call during execution, which can be checked from a mock server handler. It is null after a successful fetch and after a non-2xx response. A cancel issued while a body is streaming ends the fetch with an IOException. A `buildRequest` rejection, such as a jar with `loadError` set, leaves `liveCall` exactly as it was. A fifth case is worth adding: with two overlapping requests, the first to finish must not clear the second one's entry.

@@ -3,9 +3,10 @@
  * preference into a SessionCookieJar and builds a client over that jar. The fetch methods turn
  * endpoint paths into JSON or byte results, mostly through buildRequest, which refuses every
  * request when the jar failed to load and blocks bootstrap when stored identity cookies no longer
- * reach the base URL. Each fetch executes a PendingCall, passes the response through
- * checkResponse, reads the body and closes the response on both success and failure. The endpoint
- * methods at the end choose a path and a JSON or multipart body.
+ * reach the base URL. Each fetch runs through executeAndRead, which publishes its PendingCall in
+ * liveCall while it runs so that another thread can cancel it, passes the response through
+ * checkResponse, reads the body, closes the response on both success and failure and then
+ * withdraws the call. The endpoint methods at the end choose a path and a JSON or multipart body.
  */
 package unnamed;
 
@@ -40,7 +41,34 @@
     public final SessionCookieJar cookieJar;
     /** Cookie-jar-backed client with 20 s and 180 s timeouts. */
     public final NetworkClient httpClient;
+    /**
+     * The call currently executing or reading its body, published so that another thread can
+     * cancel it; null when no call of this repository is in flight. With overlapping calls it
+     * holds the most recently started one.
+     */
     public volatile PendingCall liveCall;
+
+    /** Turns the body of a 2xx response into a result; E is the reader's extra checked exception. */
+    private interface BodyReader<T, E extends Exception> {
+        T read(ResponseContent body) throws IOException, E;
+    }
+
+    private static final BodyReader<JSONObject, JSONException> JSON_OBJECT =
+            new BodyReader<JSONObject, JSONException>() {
+                @Override
+                public JSONObject read(ResponseContent body) throws IOException, JSONException {
+                    return new JSONObject(body.string());
+                }
+            };
+
+    private static final BodyReader<byte[], IOException> BYTES =
+            new BodyReader<byte[], IOException>() {
+                @Override
+                public byte[] read(ResponseContent body) throws IOException {
+                    // The whole body is read into memory as bytes.
+                    return body.bytes();
+                }
+            };
 
     public SessionRepository(Application androidApplication) {
         PreferenceStore prefs = new PreferenceStore(androidApplication);
@@ -131,50 +159,58 @@
         throw new ApiException(code, message, kind);
     }
 
+    /**
+     * Executes the request as the repository's live call, checks the response and reads its body
+     * with the reader. The call stays in liveCall until the body has been read and the response
+     * closed, so a cancel also interrupts a slow body.
+     */
+    private <T, E extends Exception> T executeAndRead(HttpRequest request, BodyReader<T, E> reader)
+            throws IOException, ApiException, E {
+        PendingCall call = new PendingCall(this.httpClient, request);
+        // Published before execute, so a cancel during connect or while waiting for headers
+        // reaches this call.
+        synchronized (this) {
+            this.liveCall = call;
+        }
+        try {
+            HttpResponse response = call.execute();
+            T result;
+            try {
+                checkResponse(response);
+                result = reader.read(response.body);
+            } catch (Throwable error) {
+                try {
+                    // The error is rethrown after closeFinally closes the response; any failure
+                    // from close is attached to the original error without replacing it.
+                    throw error;
+                } finally {
+                    CloseableKt.closeFinally(response, error);
+                }
+            }
+            // On success the response is closed once here, because the failure path has already
+            // closed it before rethrowing.
+            response.close();
+            return result;
+        } finally {
+            releaseCall(call);
+        }
+    }
+
     public final ArrayList fetchList(String endpoint) throws IOException, JSONException, ApiException {
         HttpRequest request = buildRequest(endpoint, null);
-        HttpResponse response = new PendingCall(this.httpClient, request).execute();
-        ArrayList result;
-        try {
-            checkResponse(response);
-            ResponseContent body = response.body;
-            String json = body.string();
-            // The body must be a JSON array, which CoroutineUtils.toList converts into the
-            // returned list.
-            result = CoroutineUtils.toList(new JSONArray(json));
-        } catch (Throwable error) {
-            try {
-                // The error is rethrown after closeFinally closes the response; any failure from
-                // close is attached to the original error without replacing it.
-                throw error;
-            } finally {
-                CloseableKt.closeFinally(response, error);
-            }
-        }
-        // On success the response is closed once here, because the failure path has already closed
-        // it before rethrowing.
-        response.close();
-        return result;
+        // The body must be a JSON array, which CoroutineUtils.toList converts into the returned
+        // list.
+        return executeAndRead(request, new BodyReader<ArrayList, JSONException>() {
+            @Override
+            public ArrayList read(ResponseContent body) throws IOException, JSONException {
+                return CoroutineUtils.toList(new JSONArray(body.string()));
+            }
+        });
     }
 
     public final byte[] fetchBytes(String endpoint, JSONObject body) throws IOException, ApiException {
         HttpRequest request = buildRequest(endpoint, body);
-        HttpResponse response = new PendingCall(this.httpClient, request).execute();
-        byte[] result;
-        try {
-            checkResponse(response);
-            ResponseContent bodyValue = response.body;
-            // The whole body is read into memory as bytes.
-            result = bodyValue.bytes();
-        } catch (Throwable error) {
-            try {
-                throw error;
-            } finally {
-                CloseableKt.closeFinally(response, error);
-            }
-        }
-        response.close();
-        return result;
+        return executeAndRead(request, BYTES);
     }
 
     /** Downloads a file, but only over https from the base URL's host. */
@@ -191,21 +227,8 @@
             HeaderList headers = new HeaderList(headerValues.toArray(new String[0]));
             HttpRequest request = new HttpRequest(
                     parsed, "GET", headers, null, extra.isEmpty() ? MapsKt.emptyMap() : Collections.unmodifiableMap(new LinkedHashMap<>(extra)));
-            HttpResponse response = new PendingCall(this.httpClient, request).execute();
-            byte[] result;
-            try {
-                checkResponse(response);
-                ResponseContent bodyValue = response.body;
-                result = bodyValue.bytes();
-            } catch (Throwable error) {
-                try {
-                    throw error;
-                } finally {
-                    CloseableKt.closeFinally(response, error);
-                }
-            }
-            response.close();
-            return result;
+            // A long download can be cancelled through liveCall while its bytes are still arriving.
+            return executeAndRead(request, BYTES);
         }
         // Any link that fails the scheme or host check gets an argument error before a request is
         // made.
@@ -218,22 +241,7 @@
         // JSONException and ApiException through unchanged, so callers still receive them.
         try {
             HttpRequest request = buildRequest(endpoint, body);
-            HttpResponse response = new PendingCall(this.httpClient, request).execute();
-            JSONObject result;
-            try {
-                checkResponse(response);
-                ResponseContent bodyValue = response.body;
-                String json = bodyValue.string();
-                result = new JSONObject(json);
-            } catch (Throwable error) {
-                try {
-                    throw error;
-                } finally {
-                    CloseableKt.closeFinally(response, error);
-                }
-            }
-            response.close();
-            return result;
+            return executeAndRead(request, JSON_OBJECT);
         } catch (Throwable error) {
             throw rethrowUnchecked(error);
         }
@@ -322,22 +330,8 @@
                 List<FormPart> immutableParts = NetUtils.immutableList(parts);
                 builder.method("POST", new MultipartRequestBody(boundaryBytes, formDataType, immutableParts));
                 HttpRequest request = builder.build();
-                HttpResponse response = new PendingCall(this.httpClient, request).execute();
-                JSONObject result;
-                try {
-                    checkResponse(response);
-                    ResponseContent bodyValue = response.body;
-                    String json = bodyValue.string();
-                    result = new JSONObject(json);
-                } catch (Throwable error) {
-                    try {
-                        throw error;
-                    } finally {
-                        CloseableKt.closeFinally(response, error);
-                    }
-                }
-                response.close();
-                return result;
+                // The upload streams while the call is live, so a cancel also stops the file part.
+                return executeAndRead(request, JSON_OBJECT);
             }
             ErrorReporter.failState("Multipart body must have at least one part.");
             return null;
@@ -374,6 +368,18 @@
         throw (T) error;
     }
 
+    /**
+     * Withdraws a finished call from liveCall, but only while it is still the published one, so
+     * an overlapping call started later stays cancellable.
+     */
+    private void releaseCall(PendingCall call) {
+        synchronized (this) {
+            if (this.liveCall == call) {
+                this.liveCall = null;
+            }
+        }
+    }
+
     // The calls of the view model and its jobs, on the paths the code names, else /api/mobile/<what>.
 
     /** The model catalogue. */
